A listener registered on a store that already holds quads never hears about them, so anything it builds from notifications starts incomplete. Let callers ask for the existing quads to be reported to the new listener at registration. A listener that fails on one must not end up registered, and the error should name the quad. Plain registration stays as it is.

At present addListener only appends the listener to listeners and never looks at quads. A store can easily have contents by then, because ObservableStoreImpl can be constructed from a list such as listOf(q2, q1). A listener that mirrors the store, for example as an index, therefore starts out missing those quads, and it may later be told that a quad was removed without ever having been told that it was added.

I add an overload of addListener with a replay parameter. Callers could loop over the store themselves before registering, but then each of them has to get the order and the failure handling right. Replaying on every registration would change what existing callers receive, and the tests already call store.addListener(listener) with one argument. For that reason replay has no default value, and the one-argument function keeps its body. The overload belongs to ObservableStoreImpl only, so code that holds the store under an interface type does not get it; extending the interface is a separate decision.

The replay runs before registration. If onQuadAdded throws, the caller gets a RuntimeException that names the quad, with the original failure as its cause, and the listener is not registered. It may already have received some quads by then. Other listeners are not called, since nothing in the store has changed. The loop walks quads directly, so a listener that modifies the store during the replay can cause a ConcurrentModificationException; the KDoc rules that out. An empty store or replay = false amounts to plain registration.

Take a store built from listOf(q2, q1). Today, registering a listener produces no onQuadAdded calls. With replay = true it receives q2 and then q1, and after that only later changes. If it throws on q2, the message starts with "Failed to replay", q1 is never delivered, and a later add does not reach it. Tests should pin down the replayed order, the silence of other listeners, and the unregistered state after a failure.

@@ -4,7 +4,8 @@
  * wrapped in a RuntimeException that names the quad. clear and ObservableIterator.remove report
  * each quad to the listeners before it leaves the set. retainAll removes through
  * ObservableIterator, so the quads it drops are reported as well. toString draws the quads as a
- * table with subject, predicate and object columns.
+ * table with subject, predicate and object columns. addListener can replay the quads already in
+ * the set to the new listener; without a replay, the listener hears only about later changes.
  */
 package dev.jaltara.rdf.types.impl
 
@@ -66,6 +67,24 @@
 
     override fun addListener(listener: ObservableStore.Listener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Registers the listener. If replay is true, every quad already in the set is first reported
+     * to this listener alone. If the listener throws during the replay, it is not registered.
+     * The listener must not change the store during the replay.
+     */
+    fun addListener(listener: ObservableStore.Listener, replay: Boolean) {
+        if (replay) quads.forEach {
+            try {
+                listener.onQuadAdded(it)
+            }
+            catch (e: Throwable) {
+                throw RuntimeException("Failed to replay `$it`", e)
+            }
+        }
+
+        addListener(listener)
     }
 
     override fun removeListener(listener: ObservableStore.Listener) {
